The reverse-routing tests repeat the same setup by hand. Constant series are built with a blank array plus a fill call each time. The start time string is typed four times, and the step helper sets the end time twice even though only the last one counts. The unit route is spelled out twice. One test also checks two unrelated refusals, a missing target value and a short output array, under a name that covers only the first. The setup should read once and plainly, and each refusal should fail on its own. Every existing assertion must be kept.

The class checks reverse routing in three cases. All of them build an hourly step series through the `steps` helper. Right now that helper builds a `RunTimeWindow` whose start and end are both `new HecTime("01Jan2020 0000")`. It then calls `setEndTime` with yet another copy of that same time. After that it builds `end` from the same string, moves it forward by `60 * (hours - 1)` minutes and calls `setEndTime` again. Its own comment says the last `setEndTime` sets the end that is used. So the first call only restores the end the constructor already gave, and it adds nothing. The date string is typed four times in three lines, which invites one copy drifting from the others.

I pull the start into a single `START` string constant and keep the constructor call and one `setEndTime(end)` call. I deliberately do not pass `end` straight into the constructor. That would be shorter, but I cannot be sure the constructor and `setEndTime` treat an end the same way. Keeping the call that the comment names as the effective one is the safe simplification. For `steps(12)`, the window still starts at 01Jan2020 0000 and ends eleven hours later, as before. For `steps(6)` it ends five hours later, and for `steps(8)` seven hours later. I reword the comment so it no longer mentions a "last" call, because only one remains.

The second kind of repetition is the constant series. The single-route test builds `target` with `new double[len]` and `Arrays.fill(target, 100.)`. It builds `output` the same way with `Double.NEGATIVE_INFINITY`. The system test does the same three more times, for `target` at 100, `a` at 20 and `b` at 30. That is five two-line pairs whose only purpose is "a series of len copies of v". A small `filled(len, value)` helper returns the new array. `filled(8, 20.)` gives eight values of 20, exactly what the two lines gave before. Callers still mutate the returned array afterwards, for example `target[1] = 50.` and `output[0] = 100.`. That works because each call returns a fresh array. `Arrays` stays imported, since the helper uses it.

The unit response `new double[] {1.}` appears twice in the refusal test and twice more inside the route literals. The route literal `new RouteElement[] {new RouteElement(0, new double[] {1.})}` is written out in full for each of the two routes. I add `unitResponse()` and `unitRoute()`. The first returns a new one-element array on every call rather than a shared constant. I have no guarantee that `BackrouteSolver` or `RouteElement` leaves a response array untouched, and sharing one array between cases or routes would couple tests that are meant to be independent. `unitRoute()` wraps a lag-0 `RouteElement` built from that response in a one-element `RouteElement[]`, which is the shape each slot of `routes` had. The comment above `routes` says both elements have lag 0 and a unit response, and that stays true.

The refusal test is the one place where simplifying also sharpens the checks. `missingTargetFails` asserts twice. First, a target with `target[3] = Double.NEGATIVE_INFINITY` must make `computeBackroute` return false. Second, an output of length 5 against six steps must also return false. The second check has nothing to do with a missing target. If it ever broke, the report would name the wrong cause. If the first assertion broke, the second would not run at all. I split it into `missingTargetFails` and `shortOutputFails`. Each declares `len = 6` and passes `steps(len)`. The short output is written as `new double[len - 1]`, which is still 5, so the relation to the step count is stated rather than implied. Both assertions keep their arguments: lag 0, start index 0, a unit response and the final 1.

The class-level comment says the solver must refuse a missing target value or an output array of the wrong length. That still describes the two tests, so it needs no change. The comment on the short-output case loses its "also", because the case now stands alone.

I considered a helper for `new BackrouteSolver()` as well. Each case builds a fresh solver in one short expression, though, and hiding it would gain nothing. I also considered folding the system test's nested `Object[]` wrappers into a helper. They are read back with casts at the end of the test, and the reader needs to see that shape where the casts happen, so they stay inline.

The edge cases to watch are the ones where a helper could change a value. `filled(len, Double.NEGATIVE_INFINITY)` must still mark every output step as unsolved before `output[0]` is set to 100. It does, because the fill happens inside the helper before the array is returned. In the single-route test, `target[1] = 50.` still overrides the filled 100 at step 1. Under the response {0.5, 0.5}, a constant upstream 100 still routes to 50 at step 1 and to 100 afterwards, and that is what the test expects.

None of this touches what the solver is asked or what is asserted. The single-route case still checks output steps 1 to 11 against 100 within 1e-3. The system case still checks `ra[i] + rb[i]` against 100 within 1.0 for all eight steps. Both refusals are still asserted false, each in its own test.

Nothing outside this class depends on these private helpers or on the test method names beyond the test runner discovering them. Adding `shortOutputFails` as a separate method simply gives the runner one more case to report.

@@ -22,31 +22,48 @@
 /** E4: reverse routing finds the upstream flow whose routed flow meets the target. */
 class BackrouteSolverTest {
 
+    /** Start of every step series built by steps. */
+    private static final String START = "01Jan2020 0000";
+
     /**
-     * The window ends hours - 1 hours after 01Jan2020 0000, so for 12 the end is 11 hours after
-     * the start; the last setEndTime sets the end that is used.
+     * The window ends hours - 1 hours after START, so for 12 the end is 11 hours after the start;
+     * setEndTime moves the end from START to that time.
      */
     private static RunTimeStep steps(int hours) {
-        RunTimeWindow w = new RunTimeWindow(new HecTime("01Jan2020 0000"), new HecTime("01Jan2020 0000"), null);
-        w.setEndTime(new HecTime("01Jan2020 0000"));
-        HecTime end = new HecTime("01Jan2020 0000");
+        RunTimeWindow w = new RunTimeWindow(new HecTime(START), new HecTime(START), null);
+        HecTime end = new HecTime(START);
         end.addMinutes(60 * (hours - 1));
         w.setEndTime(end);
         w.setTimeStep(1, 2);
         return new RunTimeStep(w);
     }
 
+    /** A new series of len values that all equal value. */
+    private static double[] filled(int len, double value) {
+        double[] series = new double[len];
+        Arrays.fill(series, value);
+        return series;
+    }
+
+    /** A fresh unit response, so no case or route shares another's array. */
+    private static double[] unitResponse() {
+        return new double[] {1.};
+    }
+
+    /** One route of lag 0 with a unit response, in the shape computeSysBackroute takes. */
+    private static RouteElement[] unitRoute() {
+        return new RouteElement[] {new RouteElement(0, unitResponse())};
+    }
+
     @Test
     void singleRouteRecoversUpstreamFlow() {
         int len = 12;
         double[] response = {0.5, 0.5};
-        double[] target = new double[len];
-        Arrays.fill(target, 100.);
+        double[] target = filled(len, 100.);
         target[1] = 50.; // only the first routed value reaches step 1
-        double[] output = new double[len];
         // NEGATIVE_INFINITY marks the upstream values the solver must fill; only output[0] is
         // given.
-        Arrays.fill(output, Double.NEGATIVE_INFINITY);
+        double[] output = filled(len, Double.NEGATIVE_INFINITY);
         output[0] = 100.;
         double[] input = new double[len];
         // With response {0.5, 0.5}, a constant upstream 100 routes to 0.5*100 = 50 at step 1 and
@@ -58,29 +75,33 @@
 
     @Test
     void missingTargetFails() {
-        double[] target = new double[6];
+        int len = 6;
+        double[] target = new double[len];
         // One missing target value makes the whole solve fail.
         target[3] = Double.NEGATIVE_INFINITY;
-        assertFalse(new BackrouteSolver().computeBackroute(steps(6), target, new double[6], new double[6], 0, 0, new double[] {1.}, 1));
-        // An output array one shorter than the six steps also makes it fail.
-        assertFalse(new BackrouteSolver().computeBackroute(steps(6), new double[6], new double[6], new double[5], 0, 0, new double[] {1.}, 1));
+        assertFalse(new BackrouteSolver().computeBackroute(steps(len), target, new double[len], new double[len], 0, 0,
+            unitResponse(), 1));
+    }
+
+    @Test
+    void shortOutputFails() {
+        int len = 6;
+        // An output array one shorter than the six steps makes the solve fail.
+        assertFalse(new BackrouteSolver().computeBackroute(steps(len), new double[len], new double[len],
+            new double[len - 1], 0, 0, unitResponse(), 1));
     }
 
     @Test
     void systemRoutesMeetTheTargetTogether() {
         int len = 8;
-        double[] target = new double[len];
-        Arrays.fill(target, 100.);
-        double[] a = new double[len];
-        double[] b = new double[len];
-        Arrays.fill(a, 20.);
-        Arrays.fill(b, 30.);
+        double[] target = filled(len, 100.);
+        double[] a = filled(len, 20.);
+        double[] b = filled(len, 30.);
         // Inputs, outputs and routes are indexed by route, and each route's series is wrapped in
         // its own Object array; both RouteElements have lag 0 and a unit response.
         Object[] inputs = {new Object[] {new double[len]}, new Object[] {new double[len]}};
         Object[] outputs = {new Object[] {a}, new Object[] {b}};
-        Object[] routes = {new RouteElement[] {new RouteElement(0, new double[] {1.})},
-            new RouteElement[] {new RouteElement(0, new double[] {1.})}};
+        Object[] routes = {unitRoute(), unitRoute()};
         // The outputs start at 20 and 30, summing to 50; after the solve, the series read back
         // through outputs must sum to the target 100 at each step, within 1.0.
         assertTrue(new BackrouteSolver().computeSysBackroute(steps(len), target, inputs, outputs, 0, routes, 1,
